Shares can go to the wrong place and report to the wrong caller. The chosen platform is remembered from one share to the next, so an unknown shareMode silently reuses whatever the previous share picked. A pending image share picks up the platform of any share started after it. SDK events always go to the most recent callback. With no callback, an unknown mode still tries to share with no platform. Each share should use only its own platform and report only to its own callback. An unknown mode should always stop with error code 2.

Today share2 keeps its state in two fields. One is platform, which the shareMode switch assigns. The other is callback, which the single UMShareListener field reads whenever an SDK event arrives. Neither field is reset at the start of a call, and the switch has no default branch. So platform keeps whatever value the previous call left in it. The header comment even calls this out: each new share redirects events from earlier ones.

That causes three concrete faults. First, if one share uses shareMode 2, platform becomes WEIXIN_CIRCLE. If a second share then arrives with shareMode 5, it matches no case and keeps WEIXIN_CIRCLE. It therefore passes the null check and is shared to moments, although the caller never asked for that. The null check only catches an unknown mode when it is the very first share the sender sees, and its own comment admits as much.

Second, the image branch builds its ShareAction later, in onNext on the main thread, and reads the platform field at that moment. Suppose share A is an image with shareMode 1 and callback A. Before its bitmap loads, share B arrives with shareMode 3 and callback B. Then A's image is sent to QQ, and A's start, result, error and cancel events all land on callback B. Nothing ever reaches callback A.

Third, the guard is written as selectedPlatform == null && callback != null. With a null callback and an unknown mode on a fresh sender, the code falls through. It then constructs a ShareAction with a null platform instead of stopping. ChannelHandler creates one ShareSender and probably reuses it across shares, so all of these states can occur in practice.

I could simply null out the platform field at the top of share2. That fixes the first fault only. The deferred image action would still read a field that a later call may overwrite, and the callback field would still be shared. The state belongs to a single call, so I make it local. The switch assigns a local SHARE_MEDIA. A final copy, selectedPlatform, is what all three branches pass to setPlatform, including the anonymous Observer, which captures it at the time of the call. The platform field goes away. It is private, so nothing outside depends on it.

For callbacks, I replace the listener field with a private factory, createListener(callback). It returns a new UMShareListener bound to the callback passed in. share2 creates one per call, holds it in a final local shareListener, and hands it to setCallback in every branch. The callback field disappears too. Event mapping stays exactly as before: onStart goes to onShareStart, onResult to onShareResult, onError to onShareError with code 0 and the throwable, and onCancel to onShareCancel. Each keeps its null check, because ChannelHandler may pass a null callback. I considered keeping a map from share to callback, but the SDK already gives each ShareAction its own listener slot. Binding the callback at construction is the simplest way to keep the pairing.

The null check becomes an unconditional return when no platform is selected. The error with code 2 and the message "请拓展分享平台" is still reported only when a callback exists. With a null callback and shareMode 5, share2 now returns before any ShareAction is built. That replaces the fall-through with a null platform.

This changes one thing callers can notice. A shareMode outside 1 to 3 now always ends with onShareError(2, …) when a callback is given, even after earlier successful shares. Before, it silently reused the previous platform. That is the intended behaviour, and the old comment already described it as "no platform is set". The other outcomes stay as they were. Modes 1, 2 and 3 map to the same platforms. Unhandled shareType values and mismatched ShareObject subclasses still do nothing. Plain text still skips QQ, which the 104 branch checks against selectedPlatform. A missing or unloadable image still completes without a callback. The signature of share2 and the uses of release2 and handleActivityResult are untouched. Two comments become false and need updating: the header comment about redirected events, and the comment on the null check about earlier shares setting the field. The comment on the switch also needs to say that other modes select no platform.

For the listener factory, the captured parameter must be final so the anonymous class can read it, which matches the file's existing final parameters. shareListener and selectedPlatform are declared final for the same reason, since the Observer reads both.

A test should pin down four cases. On one sender, shareMode 2 followed by shareMode 5 must yield onShareError with code 2 for the second call, and no share. An image share with mode 1 followed quickly by a text share with mode 3 must send the image to WEIXIN and deliver the image's events only to its own callback. shareMode 5 with a null callback must return without building an action. Finally, a normal link share with mode 1 must still reach onShareStart and onShareResult on the callback given to that call.

@@ -1,8 +1,8 @@
 /*
  * Turns a ShareObject into a Umeng ShareAction: shareMode picks the platform and shareType picks
- * link, image or plain-text content. SDK events reach the ChannelCallback through a single
- * listener. share2 stores the callback in a field that the listener reads, so each new share
- * redirects events from earlier ones. Image shares load the bitmap on an IO thread and build the
+ * link, image or plain-text content. Each share gets its own listener bound to the
+ * ChannelCallback passed with it, and its own platform, so later shares neither redirect events
+ * nor change the target of earlier ones. Image shares load the bitmap on an IO thread and build the
  * action back on the main thread. release2 and handleActivityResult pass straight through to
  * UMShareAPI for the given activity.
  */
@@ -41,45 +41,41 @@
 public class ShareSender {
 
     /**
-     * Set by share2 from shareMode, kept between calls, and read again when the deferred image
-     * share runs.
-     */
-    private SHARE_MEDIA platform = null;
-    private ChannelHandler.ChannelCallback callback;
-
-    /**
-     * Maps each Umeng event to the matching ChannelCallback method; the platform argument is
-     * ignored and any SDK error is reported with code 0.
-     */
-    private final UMShareListener listener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-            if (callback != null) {
-                callback.onShareStart();
-            }
-        }
-
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            if (callback != null) {
-                callback.onShareResult();
-            }
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (callback != null) {
-                callback.onShareError(0, t);
-            }
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            if (callback != null) {
-                callback.onShareCancel();
-            }
-        }
-    };
+     * Builds a listener bound to one share's callback, mapping each Umeng event to the matching
+     * ChannelCallback method; the platform argument is ignored and any SDK error is reported with
+     * code 0.
+     */
+    private UMShareListener createListener(final ChannelHandler.ChannelCallback callback) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                if (callback != null) {
+                    callback.onShareStart();
+                }
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                if (callback != null) {
+                    callback.onShareResult();
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                if (callback != null) {
+                    callback.onShareError(0, t);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                if (callback != null) {
+                    callback.onShareCancel();
+                }
+            }
+        };
+    }
 
     /**
      * 分享到社交平台
@@ -94,12 +90,13 @@
         if (shareObject == null) {
             return;
         }
-        // Stored here because the listener reads this field, not the parameter, when SDK events
-        // arrive.
-        this.callback = callback;
-
-        // Mode 1 is WeChat chat, 2 is WeChat moments and 3 is QQ; any other mode leaves the field
-        // as it was.
+        // Each share gets its own listener so SDK events reach the callback passed with it, even
+        // when another share starts before this one finishes.
+        final UMShareListener shareListener = createListener(callback);
+
+        // Mode 1 is WeChat chat, 2 is WeChat moments and 3 is QQ; any other mode selects no
+        // platform.
+        SHARE_MEDIA platform = null;
         switch (shareObject.shareMode) {
             //微信
             case 1:
@@ -114,11 +111,13 @@
                 platform = SHARE_MEDIA.QQ;
                 break;
         }
-        SHARE_MEDIA selectedPlatform = platform;
-        // Reports code 2 and stops when no platform is set, for example shareMode 5 before any
-        // earlier share has set the field.
-        if (selectedPlatform == null && callback != null) {
-            callback.onShareError(2, new Throwable("请拓展分享平台"));
+        final SHARE_MEDIA selectedPlatform = platform;
+        // Reports code 2 and stops when no platform is selected, for example shareMode 5; the
+        // share is abandoned even when there is no callback to tell.
+        if (selectedPlatform == null) {
+            if (callback != null) {
+                callback.onShareError(2, new Throwable("请拓展分享平台"));
+            }
             return;
         }
         // Only types 100, 101 and 104 are handled, and each also needs the matching ShareObject
@@ -149,7 +148,7 @@
                         web.setThumb(image);
                     }
                     web.setDescription(!TextUtils.isEmpty(object.content) ? object.content : " ");//描述
-                    new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(listener).share();
+                    new ShareAction(activity).setPlatform(selectedPlatform).withMedia(web).setCallback(shareListener).share();
                 }
             }
             break;
@@ -200,7 +199,7 @@
                                         image.compressFormat = Bitmap.CompressFormat.PNG;
 
                                         //分享出去
-                                        new ShareAction(activity).setPlatform(platform).withMedia(image).setCallback(listener).share();
+                                        new ShareAction(activity).setPlatform(selectedPlatform).withMedia(image).setCallback(shareListener).share();
                                     }
                                 }
 
@@ -225,9 +224,9 @@
                     //设置分享内容
                     SharePlainTextObject object = (SharePlainTextObject) shareObject;
                     //分享出去
-                    new ShareAction(activity).setPlatform(platform)
+                    new ShareAction(activity).setPlatform(selectedPlatform)
                             .withText(object.getText())
-                            .setCallback(listener).share();//打开微信界面
+                            .setCallback(shareListener).share();//打开微信界面
                 }
             }
             break;
